The rating tests leave the edges of the grades mostly unchecked. Only one of the four halfway points between neighbouring grades is tried, and only for its label, so a rounding slip at any other point, or in the image or description alone, would pass. Nothing checks either that the lowest grade, 0.0, still counts as a rating on a check-in. Please cover both sides of every halfway point for the rating image, drink image, label and description, and confirm that every grade counts as a rating. All current checks should stay.

The rule the tests state is that an average shows as the nearest grade and that halfway goes up. With grades from 1.0 down to 0.0 in steps of 0.25, there are four places where that rule decides something: 0.875, 0.625, 0.375 and 0.125. The present checks try 0.8, 0.875 and 0.1 through the label and 0.6 through the drink image. Only 0.875 is a halfway point, and it is asked only for its label.

That one point is weaker evidence than it looks. Suppose the grade came from multiplying by four and rounding half to even. 0.875 becomes 3.5 and rounds to 4, the A grade, as expected. 0.8, 0.1 and 0.6 become 3.2, 0.4 and 2.4, which any sensible rounding gets right. But 0.625 becomes 2.5 and rounds to 2, the C grade, where halfway going up demands B, and 0.125 becomes 0.5 and drops to F instead of D. All four present checks would accept that. With the new checks, 0.625 has to give the B resources and 0.125 the D resources, so the slip fails at once.

Going up at the halfway point is only half of the boundary, so I also want a value just under each one. 0.874 must be B, 0.624 C, 0.374 D and 0.124 F. Without these, a threshold set a little too low would still satisfy the halfway checks. I keep a gap of a thousandth instead of the closest smaller double, because the rule worth pinning is which grade a person sees, not how the last bit of a product behaves. The halfway values themselves are sums of powers of two and therefore exact as doubles, so a failure there means a wrong rule and not an inexact literal.

Each value should go through all four resource lookups. An average whose label says B beside a C image is just as wrong as a bad label, and today no in-between value is checked on more than one lookup. I put the four assertions in a small helper, assertShownAs, which takes the rating and the expected image, label and description. One image argument is enough, since the existing loop already requires a grade's drink image and rating image to be the same drawable. The rating goes into each failure message, because eight calls share those assertions and a bare mismatch of resource ids would not say which value broke.

I considered computing the midpoints from the grade array inside the existing loop. It would be shorter, but the expected grade would then depend on index arithmetic in the test, and the reader would have to work out which boundary is meant. Written out in a separate test, each pair reads as the rule itself, and a boundary failure does not get mixed up with a failure of the exact grades.

The other edge sits at the bottom of the scale. 0.0 is a real grade while -1 stands for no rating, and a check that treats zero as absent would confuse the two. The loop compares the number read back from the check-in with the grade, but a correct number does not prove that the check-in reports having a rating. Asserting hasRating right after the string is set covers this for every grade, with 0.0 as the case that matters; it needs the assertTrue import.

I expect the rating image and description lookups to round the same way as the label, probably through shared code, but that still has to be confirmed by running the tests; if one of them does not, that is a fault in the mapping and not a reason to soften the check. I leave values above 1.0 and negative values other than -1 alone, since the stated rule does not say what they should show. The opening comment should mention both additions so that it keeps describing what is checked.

@@ -1,14 +1,16 @@
 /*
  * Checks RatingUtil's mappings for the five grades, from 1.0 down to 0.0 in steps of 0.25. For
- * each grade it checks the string form, which must round-trip through CheckIn, and the image,
- * label and description resources. It then checks -1, which stands for no rating, and how values
- * between grades round to the nearest grade.
+ * each grade it checks the string form, which must round-trip through CheckIn and count as a
+ * rating there, and the image, label and description resources. It then checks -1, which stands
+ * for no rating, and how values between grades round to the nearest grade, on both sides of every
+ * halfway point.
  */
 package com.rentevel.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rentevel.R;
 import com.rentevel.api.model.CheckIn;
@@ -35,6 +37,8 @@
             // The check-in screens store the string and read the number back.
             CheckIn checkIn = new CheckIn();
             checkIn.setRating(RatingUtil.getRatingString(grades[i]));
+            // Even the lowest grade, 0.0, is a rating and must not pass for a missing one.
+            assertTrue(checkIn.hasRating());
             // A delta of 0 requires the string form to give back exactly the same double.
             assertEquals(grades[i], checkIn.getRating(), 0);
             // CheckInDetailActivity checks a grade button by comparing the image id.
@@ -55,10 +59,39 @@
         // 0 is no resource id, so the drink image is hidden.
         assertEquals(0, RatingUtil.getDrinkRatingDisplayImageResource(-1));
 
-        // Averages show as the nearest grade; halfway goes up.
+        // Averages show as the nearest grade; halfway goes up (the next test tries every halfway).
         assertEquals(R.string.rating_b_label, RatingUtil.getRatingDisplayResource(0.8));
         assertEquals(R.string.rating_a_label, RatingUtil.getRatingDisplayResource(0.875));
         assertEquals(R.string.rating_f_label, RatingUtil.getRatingDisplayResource(0.1));
         assertEquals(R.drawable.feed_rating_c, RatingUtil.getDrinkRatingDisplayImageResource(0.6));
     }
+
+    @Test
+    public void everyHalfwayPointGoesUpAndJustBelowItGoesDown() {
+        // The halfway points are exact as doubles, so only the rounding rule decides their grade.
+        assertShownAs(0.875, R.drawable.feed_rating_a, R.string.rating_a_label,
+                R.string.rating_a_description);
+        assertShownAs(0.874, R.drawable.feed_rating_b, R.string.rating_b_label,
+                R.string.rating_b_description);
+        assertShownAs(0.625, R.drawable.feed_rating_b, R.string.rating_b_label,
+                R.string.rating_b_description);
+        assertShownAs(0.624, R.drawable.feed_rating_c, R.string.rating_c_label,
+                R.string.rating_c_description);
+        assertShownAs(0.375, R.drawable.feed_rating_c, R.string.rating_c_label,
+                R.string.rating_c_description);
+        assertShownAs(0.374, R.drawable.feed_rating_d, R.string.rating_d_label,
+                R.string.rating_d_description);
+        assertShownAs(0.125, R.drawable.feed_rating_d, R.string.rating_d_label,
+                R.string.rating_d_description);
+        assertShownAs(0.124, R.drawable.feed_rating_f, R.string.rating_f_label,
+                R.string.rating_f_description);
+    }
+
+    private static void assertShownAs(double rating, int image, int label, int description) {
+        String message = "rating " + rating;
+        assertEquals(message, image, RatingUtil.getRatingDisplayImageResource(rating));
+        assertEquals(message, image, RatingUtil.getDrinkRatingDisplayImageResource(rating));
+        assertEquals(message, label, RatingUtil.getRatingDisplayResource(rating));
+        assertEquals(message, description, RatingUtil.getRatingDescriptionStringResource(rating));
+    }
 }
